The diagnosis date boxes accept dates that cannot be right. The day box offers 31 days for every month, so picking April 31 quietly saves May 1, and the whole current year can be picked, including days still to come. A stored diagnosis from before 1980 is not shown with its own year, and pressing Next then overwrites it. The boxes should offer only real days up to today, keep the person's month and day choice where possible while browsing, and show older stored years correctly. A stored date later than today should appear as today.

The panel turns three combo boxes into one diagnosis date, and today the three boxes know nothing of each other. The constructor fills twelve months, every year from the current one down to 1980 and days 1 to 31, once, and nothing ever narrows those lists. JButton2_actionPerformed then passes the three selections straight to the GregorianCalendar constructor, which is lenient, so any combination is accepted and an impossible one is silently converted into some other day.

Take April, 31 and 2019. Under the present lines Month is 3 and Day is 31, the calendar rolls forward, and 1 May 2019 is what goes to setDiabeteStartDate. The person sees April 31 on the panel and has no hint that something else was kept. With lists that follow each other, choosing April in 2019 leaves 30 entries in the day box, a wanted day of 31 shows as 30, and what is on the panel is exactly what is saved.

The second gap is the future. Suppose today is 10 June 2025. The year box starts with 2025, and nothing stops December 24 from being picked with it, although nobody can have been diagnosed on a day that has not come yet. Under the new rules the month box for 2025 ends at June, and the day box for June ends at 10. For 2024 all twelve months are back, and February has 29 days.

The third gap sits in init. The year is selected by its text, and the present comment admits that a year outside the list matches nothing and leaves the current selection alone. With a stored date of 12 May 1974 the list stops at 1980, so on a first visit the year box stays on the current year. Pressing Next then replaces 1974 with that year, even if the person touched nothing. That loses data, so I want the list to reach down to the stored year whenever it is older than 1980. In 2025 that gives 52 entries, the last being 1974.

One alternative is to check the date in the Next handler and refuse a bad one. That needs a message, somewhere to put it and a decision about staying on the panel, and it lets the person build a wrong date before complaining. Making the calendar non-lenient is worse, because the failure would surface as an exception inside a button handler. Narrowing the lists removes the wrong choices at the source, and the saving code can stay almost as it is.

The dependency runs one way: the year decides the months, and year and month together decide the days. So I give each list its own fill method, where fillYears ends by calling fillMonths and fillMonths ends by calling fillDays. Both shorter lists are cut only at the end, so January is still index 0 and day 1 is still index 0. The handler can therefore go on reading month and day from indices.

For the refill itself I set a fresh StringComboBoxModel on the box rather than calling setItems again on the one in use. Whether that model tells its listeners about new items is something I would have to check, whereas JComboBox certainly reacts to being given a different model object. The model fields are reassigned at the same time, so they keep pointing at what the boxes really use.

Narrowing alone would be irritating. Someone with January 31 who steps through February on the way to March would end up on 28 and have to correct the day. So I keep wantedMonth and wantedDay apart from what is displayed, and each refill shows the wanted value or the last entry, whichever comes first. January 31 becomes February 28 in 2019 and then March 31 again. Picking a day also settles the month on display, because a person who chooses June 5 in a shortened year has accepted June, and a later year change should not jump back to December.

That memory only works if the panel's own selections are not mistaken for the person's. JComboBox fires action events for programmatic selections too, so a refill that lands on day 28 would otherwise overwrite the wanted 31. The adjusting flag is set only while replaceItems swaps the model and selects an entry, it is cleared in a finally block, and SymAction returns early while it is set. A handler also never replaces the list of the box that raised the event, which avoids changing a box in the middle of its own selection.

In init the selections are deliberately allowed through those handlers. The existing order, year first, then month, then day, is exactly the one the dependency needs: the year refills the months, the month refills the days, and the day is always within range when its turn comes. fillYears selects the newest year itself, so the year box always has a selection to parse, even when nothing is stored and the boxes are reset one by one.

A stored date can already lie in the future, since the present panel allows it. Its month or day index might then be beyond the shortened list, and setSelectedIndex would throw. notAfterToday takes care of that by handing back today instead. It rebuilds the stored year, month and day as a plain local date before comparing, so neither a time of day nor a different time zone in the stored calendar can move the result past the end of the list. The user's own calendar object is not touched; it changes only when Next is pressed. With today at 10 June 2025, a stored 20 December 2025 shows as June 10, 2025.

Callers should not need to change. The main window constructs the panel with itself as the PanelEvent and calls init() on it, and both signatures stay. Only real dates were rightly saved, and those are saved as before. The admission boxes keep their lists and their default of None, and the user still receives a GregorianCalendar built from year, month and day.

Every fill method reads the clock when it runs, and init rebuilds the years, so a window left open over New Year picks up the new year on the next visit. If the year turns while the panel is on screen, the newest listed year is simply no longer the current one and offers all its months. I see no need for a timer, since at worst the newest day is missing until the panel is opened again.

A test should pin down April 2019 with 30 days, February with 28 days in 2019 and 29 in 2020, and the return to 31 when moving from January through February to March. It should also check that the current year ends with the current month and that the current month ends with today's day, with expectations derived from the clock rather than written as fixed numbers. For init I would cover a stored 12 May 1974 that survives Next unchanged, a date one year ahead that shows as today, and a visit with no stored date after one with a 1974 date, where the year list must end at 1980 again.

@@ -2,9 +2,11 @@
  * Builds a fixed-layout wizard panel that asks for a diagnosis date, as month, day and year combo
  * boxes, and for two admission counts, and copies these to and from the session's current user.
  * The constructor places every component at absolute coordinates, fills the combo models, selects
- * index 0 everywhere and registers one SymAction listener on the Back and Next buttons. init()
- * then loads the stored date and the two stored indices from SessionStore.CurrentUser, so it needs
- * the combo models that the constructor has filled. Next turns the selections back into a
+ * index 0 everywhere and registers one SymAction listener on the Back and Next buttons and on the
+ * three date boxes. The date boxes offer only real days that are not later than today, so the
+ * month list is refilled when the year changes and the day list when the year or month changes.
+ * init() then loads the stored date and the two stored indices from SessionStore.CurrentUser, so
+ * it needs the models that the constructor has filled. Next turns the selections back into a
  * GregorianCalendar and two indices, stores them, logs the user and calls pe.Proceed, while Back
  * calls pe.Back and stores nothing.
  */
@@ -39,7 +41,43 @@
 	 */
 	private static Logger logger = Logger.getLogger(InfoHelp03.class);	
 
+	/**
+	 * Month names in Calendar order, so an index into this array is also a Calendar.MONTH value.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"January",
+		"February",
+		"March",
+		"April",
+		"May",
+		"June",
+		"July",
+		"August",
+		"September",
+		"October",
+		"November",
+		"December"
+	};
+
+	/**
+	 * The year list reaches down to this year, or further when the stored date is older.
+	 */
+	private static final int FIRST_YEAR = 1980;
+
 	private PanelEvent pe;	// PanelEvent used to communicate with the other panels
+
+	/**
+	 * The 0-based month and the day that were last asked for. A shorter list may force the boxes
+	 * to show an earlier entry; these values bring the choice back once the list is long enough.
+	 */
+	private int wantedMonth = Calendar.JANUARY;
+	private int wantedDay = 1;
+
+	/**
+	 * True while replaceItems changes a date box, so that the action events this causes are not
+	 * taken for a choice.
+	 */
+	private boolean adjusting = false;
 
 	/**
 	 * JButton1 is Back and JButton2 is Next; SymAction routes on the event source, so the "Done"
@@ -67,7 +105,8 @@
 	JLabel JLabel4 = new JLabel();
 	/**
 	 * JComboBox1 holds months by 0-based index, JComboBox3 holds days as index = day - 1, and
-	 * JComboBox2 holds year strings in descending order.
+	 * JComboBox2 holds year strings in descending order. The month and day lists are only ever
+	 * cut short at their end, so these index rules hold for every list length.
 	 */
 	JComboBox JComboBox1 = new JComboBox();
 	JLabel JLabel5 = new JLabel();
@@ -92,20 +131,27 @@
 	public void init() {
 
 		// When no date is stored, every date combo is reset to index 0 rather than left at
-		// whatever a previous visit selected.
+		// whatever a previous visit selected. A stored date later than today is shown as today,
+		// because the lists end there.
 		GregorianCalendar G = SessionStore.CurrentUser.getDiabeteStartDate();
+		if (G != null) G = notAfterToday(G);
+
+		// The years are listed anew on every visit, so that a stored year before FIRST_YEAR can be
+		// selected, and is gone again when another user's date does not need it.
+		fillYears(G == null ? FIRST_YEAR : G.get(Calendar.YEAR));
 		
 		if (G != null) {		 		
 		 	int Year=G.get(Calendar.YEAR);
 		 	int Month=G.get(Calendar.MONTH);
 		 	int Day=G.get(Calendar.DAY_OF_MONTH);
 
+			// The order year, month, day matters: each selection runs through the handler of its
+			// box, which refills the lists that depend on it.
 			// The year is matched by its text because the year list is descending, so the index is
-			// not the year; a year outside the listed range matches no item, and JComboBox then
-			// leaves the current selection unchanged.
+			// not the year; fillYears has made sure that the year is listed.
 			JComboBox2.setSelectedItem(String.valueOf(Year));
 			// Calendar.MONTH is 0-based, as is the month list, so March gives 2 and selects
-			// "March".
+			// "March"; the day list then has the length of that month.
 			JComboBox1.setSelectedIndex(Month);
 			// Days 1 to 31 map to indices 0 to 30, so day 15 selects index 14.
 			JComboBox3.setSelectedIndex(Day-1);										
@@ -122,6 +168,103 @@
 	}
 	
 
+//------------------------------------------------------------------------------
+
+	/**
+	 * Returns the calendar day of the given date, or today if that day is still to come. Only
+	 * year, month and day are taken over, so a time of day or another time zone in the stored
+	 * calendar plays no part. The given calendar is not changed.
+	 */
+	private static GregorianCalendar notAfterToday(GregorianCalendar date) {
+
+		GregorianCalendar today = new GregorianCalendar();
+		GregorianCalendar day = new GregorianCalendar(date.get(Calendar.YEAR),
+			date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return day.after(today) ? today : day;
+	}
+
+	/** Returns the year shown in JComboBox2, which always has a selection once it is filled. */
+	private int selectedYear() {
+		return Integer.parseInt((String)JComboBox2.getSelectedItem());
+	}
+
+	/**
+	 * Gives a date box a new list and selects the entry at the given index. The box gets a fresh
+	 * model, because JComboBox is sure to notice a new model object. Returns that model, so that
+	 * the caller can keep the matching field up to date.
+	 */
+	private StringComboBoxModel replaceItems(JComboBox box, String[] items, int index) {
+
+		StringComboBoxModel model = new StringComboBoxModel();
+		model.setItems(items);
+
+		adjusting = true;
+		try {
+			box.setModel(model);
+			box.setSelectedIndex(index);
+		} finally {
+			adjusting = false;
+		}
+		return model;
+	}
+
+	/**
+	 * Lists the years from this year down to FIRST_YEAR, or down to oldestYear if that is earlier,
+	 * selects this year and refills the months.
+	 */
+	private void fillYears(int oldestYear) {
+
+		int newest = new GregorianCalendar().get(Calendar.YEAR);
+		int oldest = Math.min(FIRST_YEAR, oldestYear);
+
+		// Entry i is newest - i, so index 0 is this year.
+		String[] years = new String[newest - oldest + 1];
+		for (int i=0;i<years.length;i++) years[i]=""+(newest-i);
+		stringComboBoxModel2 = replaceItems(JComboBox2, years, 0);
+
+		fillMonths();
+	}
+
+	/**
+	 * Lists the months of the selected year, which for this year end with the current month, and
+	 * refills the days. The wanted month is selected, or the last one listed if that is earlier.
+	 */
+	private void fillMonths() {
+
+		GregorianCalendar today = new GregorianCalendar();
+		int count = MONTH_NAMES.length;
+		if (selectedYear() == today.get(Calendar.YEAR)) count = today.get(Calendar.MONTH) + 1;
+
+		String[] months = new String[count];
+		System.arraycopy(MONTH_NAMES, 0, months, 0, count);
+		stringComboBoxModel1 = replaceItems(JComboBox1, months, Math.min(wantedMonth, count - 1));
+
+		fillDays();
+	}
+
+	/**
+	 * Lists the days of the selected month, which for the current month end with today. The wanted
+	 * day is selected, or the last one listed if that is earlier.
+	 */
+	private void fillDays() {
+
+		GregorianCalendar today = new GregorianCalendar();
+		int year = selectedYear();
+		int month = JComboBox1.getSelectedIndex();
+
+		// The calendar knows the leap years, so February gives 28 or 29.
+		int count = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+			count = today.get(Calendar.DAY_OF_MONTH);
+		}
+
+		String[] days = new String[count];
+		for (int i=0;i<count;i++) days[i]=""+(i+1);
+		stringComboBoxModel3 = replaceItems(JComboBox3, days, Math.min(wantedDay, count) - 1);
+	}
+
+//------------------------------------------------------------------------------
+
 	public InfoHelp03() {
 		
 		// With a null layout each component appears only where its setBounds call puts it.
@@ -260,35 +403,9 @@
 		JLabel2.setFont(new java.awt.Font("SansSerif", Font.BOLD, 11));
 		JLabel2.setBounds(25, 20, 216, 20);
 
-		// Month names follow Calendar order, so the selected index can be passed straight to
-		// GregorianCalendar.
-		String[] tempString = new String[12];
-		tempString[0]="January";
-		tempString[1]="February";
-		tempString[2]="March";
-		tempString[3]="April";
-		tempString[4]="May";
-		tempString[5]="June";
-		tempString[6]="July";
-		tempString[7]="August";
-		tempString[8]="September";
-		tempString[9]="October";
-		tempString[10]="November";
-		tempString[11]="December";
-		stringComboBoxModel1.setItems(tempString);
-
-		// Years run downward from this year to 1980, so index 0 is this year and the last is
-		// "1980"; the default selection is therefore the newest year.
-		String[] tempString1 = new String[new GregorianCalendar().get(Calendar.YEAR) - 1980 + 1];
-		// For a current year Y the array holds Y - 1980 + 1 entries, and entry i is Y - i; a year
-		// 45 after 1980 gives 46 entries, ending with "1980".
-		for (int i=0;i<tempString1.length;i++) tempString1[i]=""+(new GregorianCalendar().get(Calendar.YEAR)-i);
-		stringComboBoxModel2.setItems(tempString1);
-
-		// Every month offers 31 days, whatever the selected month.
-		String[] tempString2 = new String[31];
-		for (int i=0;i<31;i++) tempString2[i]=""+(i+1);
-		stringComboBoxModel3.setItems(tempString2);
+		// Filling the years also fills the months and the days. Until init() loads a stored date
+		// the boxes show January, day 1 and the newest year.
+		fillYears(FIRST_YEAR);
 
 		String[] tempString3 = new String[3];
 		tempString3[0]="None";
@@ -321,18 +438,19 @@
 		tempString6[5]=">4 Times";
 		stringComboBoxModel8.setItems(tempString6);
 
-		// These defaults show January, the newest year, day 1 and "None" until init() loads stored
-		// values.
-		JComboBox1.setSelectedIndex(0);
-		JComboBox2.setSelectedIndex(0);
-		JComboBox3.setSelectedIndex(0);
+		// These defaults show "None" until init() loads stored values; fillYears has already
+		// selected the defaults of the date boxes.
 		JComboBox7.setSelectedIndex(0);
 		JComboBox8.setSelectedIndex(0);
 
-		// One listener instance serves both buttons and tells them apart by source.
+		// One listener instance serves both buttons and the date boxes and tells them apart by
+		// source.
 		SymAction lSymAction = new SymAction();
 		JButton1.addActionListener(lSymAction);
 		JButton2.addActionListener(lSymAction);
+		JComboBox1.addActionListener(lSymAction);
+		JComboBox2.addActionListener(lSymAction);
+		JComboBox3.addActionListener(lSymAction);
 
 		setBounds(0,80,700,370);
 
@@ -362,6 +480,30 @@
 	
 //------------------------------------------------------------------------------
 	
+	void JComboBox1_actionPerformed(ActionEvent event) {
+		// The wanted day stays as it is, so January 31 comes back as March 31 after a stop at
+		// February.
+		wantedMonth = JComboBox1.getSelectedIndex();
+		fillDays();
+	}
+
+//------------------------------------------------------------------------------
+
+	void JComboBox2_actionPerformed(ActionEvent event) {
+		// A new year can change the months on offer as well as the length of February.
+		fillMonths();
+	}
+
+//------------------------------------------------------------------------------
+
+	void JComboBox3_actionPerformed(ActionEvent event) {
+		// Whoever picks a day accepts the month on display, even if the list had forced it.
+		wantedMonth = JComboBox1.getSelectedIndex();
+		wantedDay = JComboBox3.getSelectedIndex()+1;
+	}
+
+//------------------------------------------------------------------------------
+
 	void JButton1_actionPerformed(ActionEvent event) {
 		// Control returns through the PanelEvent without copying any selection to the user.
 		pe.Back(this, null);
@@ -373,12 +515,12 @@
 
 		// The year is parsed from the item text, while month and day come from indices; March with
 		// day 15 gives Month = 2 and Day = 15.
-		int Year = Integer.parseInt((String)JComboBox2.getSelectedItem());	//Combine the year & month
+		int Year = selectedYear();	//Combine the year & month
 		int Month = JComboBox1.getSelectedIndex();
 		int Day = JComboBox3.getSelectedIndex()+1;		
 
-		// GregorianCalendar is lenient by default, so a day beyond the month's length rolls
-		// forward; April with day 31 becomes May 1.
+		// The day list never exceeds the length of the selected month, so the lenient
+		// GregorianCalendar has nothing to roll forward and keeps the date that is on display.
 		GregorianCalendar G = new GregorianCalendar(Year,Month,Day);
 
 		SessionStore.CurrentUser.setDiabeteStartDate(G);
@@ -402,7 +544,13 @@
 		public void actionPerformed(java.awt.event.ActionEvent event) {
 		
 			Object object = event.getSource();
-			// Sources are compared by identity against the two button fields.
+			// A list that is being refilled selects an entry too, which is nobody's choice.
+			if (adjusting) return;
+			// Sources are compared by identity against the date box and button fields.
+			if (object == JComboBox1) JComboBox1_actionPerformed(event);
+			else if (object == JComboBox2) JComboBox2_actionPerformed(event);
+			else if (object == JComboBox3) JComboBox3_actionPerformed(event);
+
 			if (object == JButton1) JButton1_actionPerformed(event);	
 			else if (object == JButton2) JButton2_actionPerformed(event);	
 		}
